Template switches in the preview break when they overlap or when the app leaves the foreground. If a second template is picked before the first has finished, the first one can still lift the black mask and report completion. If a template arrives after the player and GL resources are released, or the release interrupts a switch, the preview can stay black or never report back.

Only the newest template should lift the mask and report completion, and a superseded one should stay silent. An unfinished switch should complete once the preview returns.

The switch logic lives entirely in setVideoTemplate. It pauses the player, calls setDataSource, unmutes, and passes templatePackage.filter to setFilterWithCallback. The lambda given to that call hides viewBlackMask and invokes onSetComplete. Nothing records which template the preview is currently switching to, so the lambda cannot tell whether it still matters when it runs.

The first problem follows directly from that. Suppose setVideoTemplate is called with template A and then with template B before A's filter callback has run. If GlRenderer still delivers A's callback, the present lambda hides the mask and calls A's onSetComplete, although B's source is already set and B's filter is not yet in place. B's callback then does the same work again. What I want is that A's callback does nothing and B's callback lifts the mask once.

The second problem comes from the lifecycle. The release branch of handleLifecycle pauses the GL view, calls releaseResources on the renderer and releases the player. The fragment keeps no record that this has happened. A template that arrives afterwards, for example when a download finishes in the background, goes straight to setDataSource on a released player. Its filter request goes to a renderer whose GL thread is paused. The callback then probably comes late or not at all, and the mask stays up.

A switch that is already running when the release happens has the same weakness. Its source belonged to the released player and its filter request may be lost with the GL resources. The rebuild branch only calls reconfigure and resumes the GL view, so nothing there knows that a switch was left unfinished.

Both problems need the same piece of state, which is the switch that has not yet finished. I keep the ComposeTask and its onSetComplete together in a small private class, TemplateSwitch, and hold the newest one in activeSwitch. A new call overwrites the field, and completion clears it. I compare by identity and not by template, because choosing the same template twice is still two requests, and only the second should answer.

I considered a queue of switches, but it would be wrong here. The preview shows one template at a time, so playing through A before reaching B only delays what the user asked for. A bare counter would detect stale callbacks, but it could not restart an interrupted switch, because the template and the callback would be gone.

The other piece of state is whether the resources are released. The existing paused flag looks similar but answers a different question. It is set in onPause, while above API 23 the release waits for onStop. A window that is paused but still visible there has paused equal to true and a live player, so using paused to postpone a switch would hold it back for no reason. I replace it with resourcesReleased, which is set in the release branch of handleLifecycle and cleared by the rebuild.

That replacement also closes a gap. When a fragment is started and then stopped without being resumed, onPause does not run, so paused stays false. The present code still releases in onStop, but the next handleLifecycle(true) returns early and the player is never rebuilt. With resourcesReleased the rebuild follows the release itself. The first start still returns early, because nothing has been released. One difference remains: a direct call to handleLifecycle(true) after a pause without a release now does nothing, where today it reconfigures a live player.

As an example, take API level 26 and a call with template B after onStop. Today setDataSource runs at once on the released player. With the new lines, resourcesReleased is true, so B is only stored in activeSwitch. On onStart the player is reconfigured, the GL view resumes, the mask is raised and B's source and filter are set. When the filter callback arrives, the mask goes and onSetComplete runs once. If A and then B arrive in the background, A is overwritten and never reaches the player.

The opposite timing matters too. A filter callback may already be on its way when the release happens, and it would then run while resourcesReleased is true. Completing at that point would lift the mask and tell the caller to carry on with a player that no longer exists. I therefore ignore a callback in that state and leave activeSwitch set, so the switch runs again after the rebuild. If both the old and the new callback arrive after the return, the first one clears the field and the second finds no match, so onSetComplete still runs only once.

The calls around a switch need the same care. showBlackMask asks the player whether it is playing, and it is a natural call to make just before a background setVideoTemplate. I move the pause into pauseIfPlaying, which does nothing while resources are released, so showBlackMask then simply raises the mask. In onPause the order also matters. Up to API 23 the present code releases the player first and queries isPlaying afterwards. I pause first, and then release.

I keep the publishing step where it is. statusLiveData and the progress fragment's duration are still updated during setVideoTemplate, even when the switch has to wait, so anything that reads the shared view model after the call finds the same video as today. The restart after a rebuild does not publish again. The signature is unchanged as well, so sibling fragments that reach this one through videoFragment can keep calling it as they do. What they will notice is that a superseded call no longer invokes its onSetComplete.

When the view is destroyed, the unfinished switch is dropped. A callback that arrives later should neither touch the old binding nor call back into a screen that is gone. initPlayer clears resourcesReleased because it builds a fresh player, so a recreated view does not treat its new player as one that has to be rebuilt.

I leave finished templates alone on return. Whether reconfigure restores the last source is the player core's business, and setting the source again could lose the position. For an interrupted switch I pass the same filter object to setFilterWithCallback a second time, after releaseResources. That probably works because the filter has to be set up again in the new GL context anyway, but it still has to be checked on a device.

Tests should pin down four orders of events. With A then B in the foreground, A's callback leaves the mask visible and B's hides it. A request made after the release makes no setDataSource call until the rebuild. A release in the middle of a switch leads to exactly one onSetComplete after the return. Finally, a start and stop without a resume is followed by a reconfigure on the next start. The filter callback probably runs on the main thread, since it touches views directly today, so the plain fields need no synchronisation.

@@ -3,9 +3,10 @@
  * GlRenderer on a GLSurfaceView supplies, and the renderer draws each frame through its current
  * filter. onCreateView calls initPlayer, which wires the player, renderer and view together and
  * hands the player to the sibling VideoProgressFragment. setVideoTemplate swaps the source and
- * filter, and a black mask stays up until the filter switch reports back. Player callbacks for
- * position and size drive the renderer timestamp and the aspect layout, while lifecycle callbacks
- * release and rebuild the player and GL resources.
+ * filter, and a black mask stays up until the filter switch reports back. Only the newest switch
+ * may lift the mask, and one that is requested or interrupted while resources are released runs
+ * after the rebuild. Player callbacks for position and size drive the renderer timestamp and the
+ * aspect layout, while lifecycle callbacks release and rebuild the player and GL resources.
  */
 package com.video.ritmo.ui.template.page
 
@@ -46,6 +47,21 @@
     private lateinit var playerCore: ReusablePlayerCore<*>
     private lateinit var glRenderer: GlRenderer
 
+    /**
+     * One call of setVideoTemplate. Compared by identity, so choosing the same template twice
+     * still counts as two switches.
+     */
+    private class TemplateSwitch(
+        val template: ComposeTask,
+        val onSetComplete: () -> Unit
+    )
+
+    /**
+     * The newest switch that has not finished yet, or null when the preview is settled. A later
+     * setVideoTemplate replaces it, which silences the filter callback of the earlier one.
+     */
+    private var activeSwitch: TemplateSwitch? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +98,8 @@
         playerCore = PlayerFactory.createExoPlayerWrapper(requireContext())
         playerCore.addListener(this)
         playerCore.setLooping(true)
+        // A recreated view gets a fresh player, so an earlier release no longer applies.
+        resourcesReleased = false
 
         // The renderer passes over the Surface it creates, and the player is pointed at it, so
         // decoded video lands in the renderer instead of a plain view.
@@ -120,32 +138,38 @@
     fun getProgressFragment(): VideoProgressFragment? = parentActivity.findFragment(VideoProgressFragment::class.java)
 
     /**
-     * The mask stays until the filter callback in setVideoTemplate hides it.
+     * The mask stays until finishTemplateSwitch hides it for the newest template.
      */
     fun showBlackMask() {
+        pauseIfPlaying()
+        binding.viewBlackMask.setVisible()
+    }
+
+    /**
+     * Does nothing while resources are released, because there is no live player to ask.
+     */
+    private fun pauseIfPlaying() {
+        if (resourcesReleased) return
         if (playerCore.isPlaying()) playerCore.pause()
-        binding.viewBlackMask.setVisible()
     }
 
     fun pausePlayer() {
         playerCore.pause()
     }
 
+    /**
+     * Switches the preview to templatePackage. onSetComplete runs once its filter is applied, and
+     * never runs if a later call replaces this one first. While resources are released the switch
+     * waits and starts after the rebuild.
+     */
     @UiThread
     fun setVideoTemplate(templatePackage: ComposeTask, onSetComplete: () -> Unit) {
         // Throws off the main thread, because views and the player are touched below.
         ThreadUtils.assertMainThread()
-        val uri = templatePackage.video.uri
-        if (playerCore.isPlaying()) playerCore.pause()
-        playerCore.setDataSource(requireContext(), uri)
-        playerCore.setMuted(false)
-        // Mask removal and onSetComplete are tied to the filter switch callback, not to
-        // setDataSource, so the caller hears back only once the new filter is applied.
-        glRenderer.setFilterWithCallback(templatePackage.filter) {
-            logDebug(this@TemplateVideoFragment, TAG, "template change success")
-            binding.viewBlackMask.setGone()
-            onSetComplete()
-        }
+        val switch = TemplateSwitch(templatePackage, onSetComplete)
+        activeSwitch = switch
+        // When resources are released, handleLifecycle(true) picks the switch up from activeSwitch.
+        if (resourcesReleased.not()) startTemplateSwitch(switch)
 
         // Publishes the new video to the shared view model and gives the progress fragment its
         // total length.
@@ -154,10 +178,37 @@
     }
 
     /**
-     * Set only in onPause, so before the first pause handleLifecycle(true) returns early and the
-     * player built in initPlayer is not reconfigured on first start.
-     */
-    private var paused = false
+     * Needs a live player and renderer. It may run twice for one switch when a release interrupts
+     * the first run.
+     */
+    private fun startTemplateSwitch(switch: TemplateSwitch) {
+        pauseIfPlaying()
+        playerCore.setDataSource(requireContext(), switch.template.video.uri)
+        playerCore.setMuted(false)
+        // Mask removal and onSetComplete are tied to the filter switch callback, not to
+        // setDataSource, so the caller hears back only once the new filter is applied.
+        glRenderer.setFilterWithCallback(switch.template.filter) {
+            finishTemplateSwitch(switch)
+        }
+    }
+
+    private fun finishTemplateSwitch(switch: TemplateSwitch) {
+        // A replaced switch must not uncover the preview of its successor.
+        if (activeSwitch !== switch) return
+        // Arrived after the release: the switch stays active and runs again after the rebuild.
+        if (resourcesReleased) return
+        activeSwitch = null
+        logDebug(this@TemplateVideoFragment, TAG, "template change success")
+        binding.viewBlackMask.setGone()
+        switch.onSetComplete()
+    }
+
+    /**
+     * True from the release in handleLifecycle(false) until the rebuild. It is false on first
+     * start, so handleLifecycle(true) returns early and the player built in initPlayer is not
+     * reconfigured.
+     */
+    private var resourcesReleased = false
 
     override fun onResume() {
         super.onResume()
@@ -169,13 +220,13 @@
     }
 
     override fun onPause() {
-        paused = true
         super.onPause()
+        // Pauses on every onPause whatever the API level, even where the release waits for onStop.
+        // It comes before the release, so the player is still live when it is asked.
+        pauseIfPlaying()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             handleLifecycle(false)
         }
-        // Pauses on every onPause whatever the API level, even where the release waits for onStop.
-        if (playerCore.isPlaying()) playerCore.pause()
     }
 
     override fun onStart() {
@@ -192,14 +243,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A filter callback that arrives later finds no match and leaves the old views alone.
+        activeSwitch = null
+        super.onDestroyView()
+    }
+
     fun handleLifecycle(isResume: Boolean) {
         if (isResume) {
-            if (paused.not()) return
+            if (resourcesReleased.not()) return
             // Rebuilds the player after a release, then resumes the view's GL render thread.
             playerCore.reconfigure(requireContext())
             binding.playerSurfaceView.onResume()
+            resourcesReleased = false
             logDebug(this@TemplateVideoFragment, TAG, "重建播放器...")
+            // Runs a switch that was requested or cut off while resources were released. The mask
+            // covers the preview until its filter is applied.
+            activeSwitch?.let { switch ->
+                binding.viewBlackMask.setVisible()
+                startTemplateSwitch(switch)
+            }
         } else {
+            // Set before the teardown, so a filter callback from here on cannot finish a switch.
+            resourcesReleased = true
             // The GL view is paused first so its render thread stops before the renderer's
             // resources and then the player are released.
             binding.playerSurfaceView.onPause()
